On a colour test question, once the play button has started the question's sound there is no way to stop it. A second tap starts another copy over the first, choosing a card plays the correct or error sound on top of it, and swiping to another question or leaving the screen lets it run on. Tapping the play button during playback should stop the sound, and the tap after that should start it from the beginning. Answering, moving to another question or leaving the screen should also silence it. Scoring, card colours and the answer sounds must stay as they are.

The play button's click listener creates a MediaPlayer for sound[test.id], starts it, and registers a completion listener that stops and releases it. The player exists only as the receiver inside apply, so nothing outside that block can reach it. That is the root of the problem: the fragment starts a sound and then has no handle on it until it finishes by itself.

Three awkward results follow. A second tap on the button creates a second, independent player while the first is still running, so the word is heard over itself. A tap on a card goes straight to the comparison with test.answer and starts the test_error or test_correct sound, which mixes with whatever the question is still saying. And nothing in the listener ties the player to the page being looked at, so a swipe leaves it talking about a question that is no longer in front of the user.

The smallest thing that fixes all three is a reference to the current player held by the fragment. I make it a nullable property called questionPlayer, non-null exactly while the question's sound is active, plus one private function, stopQuestionSound, that stops and releases the player if there is one and sets the property back to null. The button can then decide what a tap means by looking at the property, and no separate playing flag can drift out of step with the player.

The property belongs to the instance and not to shared state. ColorTestPagerAdapter builds a new fragment through newInstance for its pages, and a pager normally keeps neighbours alive, so several of these fragments probably exist together. With a shared player, a neighbouring page that pauses or becomes hidden could cut off the sound of the page the user is actually on. One player per fragment means each page silences only itself.

For the button I considered restarting on every tap, which would also prevent overlap. It would still leave the user without a way to quiet the sound, which is the missing ability here. I also considered pause and resume, but these are probably short clips, so continuing from the middle is worth little and would require tracking a third state. Stop, then play from the start, needs only the null check.

Take a test whose id is 2, with the button tapped three times in quick succession. Today each tap creates a player for sound[2], so three copies run at once, each releasing itself at its own end. With the new listener the first tap finds questionPlayer null and starts a player, the second finds it set, stops and releases it and returns, and the third finds null again and starts sound[2] from the beginning. At no point do two copies run.

Now take a wrong pick on the first card while the question's sound is playing, with falseAnswear at 0. Today the count goes to 1, the error sound starts, and both sounds are audible together. After the change the listener calls stopQuestionSound first, then makes the same comparison, so the count still goes to 1 and the error sound plays alone. If the question's sound was never started, the call finds null and does nothing, and the pick goes on as it does now.

All four cards need this call, and the third one needs some care. Its click listener is registered twice in a row with the same body. A view keeps only one click listener, so the second registration replaces the first and the first never runs. Putting the call in just the first would have no effect at all, and putting it in both would carry on a copy that does nothing. I fold them into a single registration that stops the question's sound and then scores exactly as the effective listener does today.

Leaving the question takes two hooks. onPause handles leaving the screen, and also a page that the pager tears down. It is not enough for a swipe to a direct neighbour, because with the support library's pager adapters the page just left usually stays resumed. Those adapters report the change through setUserVisibleHint, so I stop the sound there when the value is false. That callback can arrive before the page has a view, which is harmless because the function touches only the player property. I am relying on the base fragment leaving both methods open to override, as the support Fragment does; that still has to be checked when it compiles.

Natural completion has to go through the same function. If the completion listener kept its own stop and release, questionPlayer would still point at a released player, and the next tap would call stop on it, which is an illegal state, instead of playing. Routing completion through stopQuestionSound clears the property, so a tap after the clip ends starts it again as it does today. A late completion from a player that was stopped by hand is not a worry either, since release drops its listener.

I leave the correct and error sounds alone. They are brief feedback for a tap, and their listeners already release them when they finish. Starting the question's sound again after an answer also stays possible, because the button never consults the answer state. If MediaPlayer.create returns null, start fails inside apply just as it does now, before the property is assigned, so that failure leaves no stale reference behind.

A test should pin down the alternation on the button: start, stop, start, and also start, natural end, start. For each of the four cards it should check that a pick during playback silences the question and still moves exactly one counter by one; the third card deserves particular attention because of its doubled registration. Finally, it should pause a playing fragment and separately mark it not visible, expecting silence both times, and mark a fresh fragment not visible before it has a view, expecting no exception.

@@ -37,6 +37,12 @@
      */
     @Inject
     lateinit var presenterProvider: Lazy<ColorDetailsPresenter>
+
+    /**
+     * Plays the question's own sound; null whenever that sound is not playing. Each page has its
+     * own player, so a hidden page never silences the visible one.
+     */
+    private var questionPlayer: MediaPlayer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +92,8 @@
         // the error sound and turns this card red; a right pick adds to trueAnswear, plays the
         // correct sound and turns it green.
         view!!.findViewById<CardView>(R.id.firstCard).setOnClickListener {
+            // The question's sound gives way to the correct or error sound.
+            stopQuestionSound()
             if (test.answer != firstItem) {
                 falseAnswear++
                 MediaPlayer.create(context, R.raw.test_error).apply {
@@ -128,6 +136,7 @@
         // Same scoring as the first card, with the second item as the pick and the other three
         // checked for the answer.
         view!!.findViewById<CardView>(R.id.secondCard).setOnClickListener {
+            stopQuestionSound()
             if (test.answer != secondItem) {
                 falseAnswear++
                 MediaPlayer.create(context, R.raw.test_error).apply {
@@ -164,6 +173,7 @@
             view!!.findViewById<CardView>(R.id.fourthCard).isClickable = false
         }
         view!!.findViewById<CardView>(R.id.thirdCard).setOnClickListener {
+            stopQuestionSound()
             if (test.answer != thirdItem) {
                 falseAnswear++
                 MediaPlayer.create(context, R.raw.test_error).apply {
@@ -199,8 +209,11 @@
             view!!.findViewById<CardView>(R.id.thirdCard).isClickable = false
             view!!.findViewById<CardView>(R.id.fourthCard).isClickable = false
         }
-        view!!.findViewById<CardView>(R.id.thirdCard).setOnClickListener {
-            if (test.answer != thirdItem) {
+        // Same scoring for the fourth card; the first, second and third items are checked for the
+        // answer.
+        view!!.findViewById<CardView>(R.id.fourthCard).setOnClickListener {
+            stopQuestionSound()
+            if (test.answer != fourthItem) {
                 falseAnswear++
                 MediaPlayer.create(context, R.raw.test_error).apply {
                     start()
@@ -209,7 +222,7 @@
                         release()
                     }
                 }
-                view!!.findViewById<CardView>(R.id.thirdCard).setBackgroundColor(Color.RED)
+                view!!.findViewById<CardView>(R.id.fourthCard).setBackgroundColor(Color.RED)
             } else {
                 trueAnswear++
                 MediaPlayer.create(context, R.raw.test_correct).apply {
@@ -219,7 +232,7 @@
                         release()
                     }
                 }
-                view!!.findViewById<CardView>(R.id.thirdCard).setBackgroundColor(Color.GREEN)
+                view!!.findViewById<CardView>(R.id.fourthCard).setBackgroundColor(Color.GREEN)
             }
             if (test.answer == secondItem) {
                 view!!.findViewById<CardView>(R.id.secondCard).setCardBackgroundColor(Color.GREEN)
@@ -227,63 +240,53 @@
             if (test.answer == firstItem) {
                 view!!.findViewById<CardView>(R.id.firstCard).setCardBackgroundColor(Color.GREEN)
             }
-            if (test.answer == fourthItem) {
-                view!!.findViewById<CardView>(R.id.fourthCard).setBackgroundColor(Color.GREEN)
+            if (test.answer == thirdItem) {
+                view!!.findViewById<CardView>(R.id.thirdCard).setBackgroundColor(Color.GREEN)
             }
             view!!.findViewById<CardView>(R.id.firstCard).isClickable = false
             view!!.findViewById<CardView>(R.id.secondCard).isClickable = false
             view!!.findViewById<CardView>(R.id.thirdCard).isClickable = false
             view!!.findViewById<CardView>(R.id.fourthCard).isClickable = false
         }
-        // Same scoring for the fourth card; the first, second and third items are checked for the
-        // answer.
-        view!!.findViewById<CardView>(R.id.fourthCard).setOnClickListener {
-            if (test.answer != fourthItem) {
-                falseAnswear++
-                MediaPlayer.create(context, R.raw.test_error).apply {
-                    start()
-                    setOnCompletionListener {
-                        stop()
-                        release()
-                    }
-                }
-                view!!.findViewById<CardView>(R.id.fourthCard).setBackgroundColor(Color.RED)
-            } else {
-                trueAnswear++
-                MediaPlayer.create(context, R.raw.test_correct).apply {
-                    start()
-                    setOnCompletionListener {
-                        stop()
-                        release()
-                    }
-                }
-                view!!.findViewById<CardView>(R.id.fourthCard).setBackgroundColor(Color.GREEN)
-            }
-            if (test.answer == secondItem) {
-                view!!.findViewById<CardView>(R.id.secondCard).setCardBackgroundColor(Color.GREEN)
-            }
-            if (test.answer == firstItem) {
-                view!!.findViewById<CardView>(R.id.firstCard).setCardBackgroundColor(Color.GREEN)
-            }
-            if (test.answer == thirdItem) {
-                view!!.findViewById<CardView>(R.id.thirdCard).setBackgroundColor(Color.GREEN)
-            }
-            view!!.findViewById<CardView>(R.id.firstCard).isClickable = false
-            view!!.findViewById<CardView>(R.id.secondCard).isClickable = false
-            view!!.findViewById<CardView>(R.id.thirdCard).isClickable = false
-            view!!.findViewById<CardView>(R.id.fourthCard).isClickable = false
-        }
         // The question's own sound is looked up in the language's sound collection using test.id
-        // as the index, and the player is released after it finishes.
+        // as the index. A tap while it plays stops it, and the next tap starts it from the
+        // beginning; the player is released when it is stopped or finishes.
         view!!.findViewById<ImageButton>(R.id.clickButton).setOnClickListener {
-            MediaPlayer.create(context, sound[test.id]).apply {
+            if (questionPlayer != null) {
+                stopQuestionSound()
+                return@setOnClickListener
+            }
+            questionPlayer = MediaPlayer.create(context, sound[test.id]).apply {
                 start()
                 setOnCompletionListener {
-                    stop()
-                    release()
-                }
-            }
-        }
+                    stopQuestionSound()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        stopQuestionSound()
+        super.onPause()
+    }
+
+    // A page swiped away in the pager can stay resumed, so onPause alone would miss it.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            stopQuestionSound()
+        }
+    }
+
+    /**
+     * Stops and releases the question's sound; does nothing when it is not playing.
+     */
+    private fun stopQuestionSound() {
+        questionPlayer?.apply {
+            stop()
+            release()
+        }
+        questionPlayer = null
     }
 
     /**
